The live-room detail screen can only be loaded once, and it behaves badly if it is loaded again. If a second load for the same or another room is started, every reply that arrives is applied, even an outdated one. Each reply with an unseen prize hint also starts another endless nudge animation on the same view. A not-found reply leaves the loading state up for good. Tapping the activity dialog before any detail has loaded crashes.

The screen should support a safe retry or refresh of the current room. Only the newest reply should count. The hint should never run more than one animation. The previous room's data should not leak into the dialogs after a switch.

Today `loadDetail(int id)` builds the query from the room id and the language. It fires the request and applies whatever comes back. The view model keeps no record of which room it last asked for, so nothing can repeat a load without the caller supplying the id again. It also keeps no record of how many requests are in flight. If `loadDetail` runs twice in quick succession, both `onSuccess` callbacks run to completion in arrival order. If the older request answers last, its items, header and bean overwrite the newer ones.

The prize-hint part of `onSuccess` is where repeated loads hurt most. When there are user prizes and `AppPrefs.isLiveAnim()` is false, it creates a new `ObjectAnimator` on `rootLayout` with infinite reverse repeat. It adds a fresh `OnAttachStateChangeListener` to the same view and replaces the click listener. None of these are stored anywhere. A second successful load therefore starts a second infinite animator on the same `translationX` property while the first is still running. It also stacks a second detach listener. The first animator can only be stopped by detaching the view, because the new click listener cancels only the animator it closed over.

Take two loads of a room that has one user prize, while the flag is unset. Under the present lines, two infinite animators and two detach listeners exist after both replies. A tap cancels one animator and hides the view, and the other keeps animating a gone view until detach. Under the new lines, the second reply first stops and forgets the animator and listener from the first. It then starts exactly one new pair, so a tap leaves nothing running.

The not-found path is empty. The comment above it says so: the state layout stays shown and `liveDetail` stays unset. On a screen that hides its state layout only from the callbacks, that means a loading indicator with no exit. The error path already shows the empty view and hides the state layout. A missing room is effectively an empty room, so I want not-found to do the same thing.

`showActivityDialog` dereferences `liveDetail.get()` without a check. Its own comment admits it needs the bean filled by `loadDetail`. The data binding calls `viewModel1.showActivityDialog()` straight from the layout, so a tap before the first reply is a crash for non-VIP users. `showLinks` already ignores an early tap. Once the view model can switch rooms and clears the old bean, the dialog needs the same treatment, so it now returns quietly when there is no bean. That is the one caller-visible change on that path: a crash becomes a no-op.

The plan: remember the latest room id in a nullable `Integer currentRoomId`, and add a public `reload()` that calls `loadDetail` with it. Before the first load, `reload()` does nothing. I use null rather than a sentinel such as -1 because nothing in the code says room ids are positive. The layout, a pull-to-refresh or a retry button on the state layout can then call `reload()` without knowing the id.

For stale replies I considered cancelling the previous request. But `ApiClient.get` returns nothing that the file keeps and exposes no cancel call here, and I do not want to invent one. A simple counter is enough. `requestSeq` is bumped on every `loadDetail`, and each callback captures its own number in a final local `seq`. `onSuccess`, `onNotFound` and `onError` all return early when `seq != requestSeq`. The late reply is still received, but it is ignored, which is what matters for the screen.

Switching rooms raises a related problem: the bean of the old room stays in `liveDetail` until the new reply lands. `showLinks` would then open the previous room's links, and the dialog would pass the previous room's `activity_id` into `VipDialog3.activityId`. So `loadDetail` clears `liveDetail` when the id differs from `currentRoomId`, or when there was no earlier id. Reloading the same room keeps the bean, so the dialogs stay usable during a refresh. The field's doc comment needs an extra clause to say it can be cleared again.

For the hint, I pull the whole prize header out of `onSuccess` into `bindPrizeHeader(bean)`. The animation goes into `startHintAnimation()`, and the stop path goes into `stopHintAnimation()`. The animator and its detach listener become the fields `hintAnimator` and `hintDetachListener`. `bindPrizeHeader` calls `stopHintAnimation()` first, whatever the new reply contains. A reply with no prizes, or a reply arriving after the flag was set, therefore also stops a leftover animation instead of leaving it on a hidden view. `stopHintAnimation()` cancels the animator and removes the stored listener from `rootLayout`, so listeners no longer pile up. The click handler now goes through `stopHintAnimation()` as well. It still sets the AppPrefs flag and hides the view as before.

While moving that block I add a small private `binding()` that does the cast to `ActivityLiveListDetailBinding` once. The extracted code repeats that cast on almost every line, and the helpers read much better without it. I leave the link-header block and the adapter calls in `onSuccess` as they are. The early return for stale replies already covers them, and their comments stay accurate: the bean is still stored after the adapter and the prize header are updated.

The visible behaviour of a single load stays as it is. The animation goes from `titleText.getX()` to that plus 40, with a duration of 300, reverse mode and infinite repeat. Visibilities and the formatted `bonus_text` are unchanged. For a reply whose first prize has level 2, the title text is the `bonus_text` format filled with "2" in both versions. The empty-items branch still shows the empty view and then goes on to set the list.

Edge cases. `onNotFound` and `onError` get the same stale check, so an old failure cannot blank a newer, successful screen. When a different room's request fails, `liveDetail` stays null from the switch, so both dialog methods do nothing, which is correct. If the hint view detaches, the stored listener cancels the animator. The next `stopHintAnimation()` cancels it again harmlessly and then removes the listener. `currentRoomId != id` compares an `Integer` with an `int`. It only unboxes after the null check, so there is no NPE.

The file's header comment gains a sentence about `reload` and about only the newest reply being applied. The comment on `onNotFound` is rewritten to describe the new behaviour. The `onError` comment is adjusted to say the bean is not set from that reply. The `showActivityDialog` comment no longer claims a hard dependency on a loaded bean.

A test should check several things. Two `loadDetail` calls whose replies arrive in reverse order must leave the second room's items and bean in place. Repeated successful loads with the flag unset must leave one running animator and one attach listener on `rootLayout`. A not-found reply must hide the state layout and show the empty view. `showActivityDialog` must not throw before the first reply for a non-VIP user. After switching rooms, `showLinks` must show nothing until the new reply arrives.

@@ -3,8 +3,9 @@
  * language, parses them into a LiveDetailBean, feeds the items to a two-level adapter, fills the
  * header from the first user prize and first link, and stores the bean in liveDetail. showLinks
  * and showActivityDialog read that stored bean later, so they depend on a successful load.
- * ensureItemAdapter must run before the response arrives, because both callbacks use detailAdapter
- * directly.
+ * ensureItemAdapter must run before the response arrives, because the callbacks use detailAdapter
+ * directly. reload repeats the last loadDetail; only the newest request's reply is applied, and
+ * the prize hint never keeps more than one animation running.
  */
 package cn.vellavio.flim.viewmodel;
 
@@ -42,9 +43,24 @@
 
 public class LiveListDetailViewModel extends BaseViewModel<LiveListDetailActivity, NonNull> {
     /**
-     * Set only near the end of a successful loadDetail and null until then.
+     * Set only near the end of a successful loadDetail and null until then; cleared again when
+     * loadDetail switches to another room.
      */
     public ObservableField<LiveDetailBean> liveDetail = new ObservableField<>();
+
+    /**
+     * Room id of the latest loadDetail call, or null before the first one; reload uses it.
+     */
+    private Integer currentRoomId;
+    /**
+     * Bumped by every loadDetail; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The running hint animation and its detach listener, kept so a later load can stop them.
+     */
+    private ObjectAnimator hintAnimator;
+    private View.OnAttachStateChangeListener hintDetachListener;
 
     public LiveListDetailViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +73,13 @@
 
     public void showActivityDialog(){
         // VIP users get no dialog. The activity id is passed through a static field on VipDialog3,
-        // so it is set before show(). This needs liveDetail, which is filled by loadDetail.
+        // so it is set before show(). Without a loaded detail (before the first reply, or while
+        // another room loads) nothing is shown.
         if (TokenStore.isVip())return;
+        LiveDetailBean detail = liveDetail.get();
+        if (detail == null) return;
         VipDialog3 v = new VipDialog3(activity);
-        VipDialog3.activityId = liveDetail.get().getActivity_id();
+        VipDialog3.activityId = detail.getActivity_id();
         v.show();
     }
     public void showLinks(){
@@ -120,12 +139,20 @@
     }
 
     public void loadDetail(int id){
+        // Switching to another room drops the old bean so the dialogs cannot show its data.
+        if (currentRoomId == null || currentRoomId != id){
+            liveDetail.set(null);
+        }
+        currentRoomId = id;
+        final int seq = ++requestSeq;
         // Any locale other than Chinese asks for ug text; room id and language go into the query
         // string.
         String lang = LocaleUtil.isChinese() ? "zh" : "ug";
         ApiClient.getInstance().get("/api/v5/live/room/activities?room_id="+id + "&lang=" + lang, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer loadDetail has been issued; its reply owns the screen.
+                if (seq != requestSeq) return;
                 LiveDetailBean bean = JsonUtil.parseObject(result, LiveDetailBean.class);
                 // An empty item list shows the empty view, yet the method goes on to set the list,
                 // header and links.
@@ -136,54 +163,7 @@
                 detailAdapter.setNewInstance(bean.getItems());
                 // With no user prizes both the hint and the prize text are hidden; otherwise the
                 // text shows the first prize's level.
-                if (bean.getUserPrizes().isEmpty()){
-                    ((ActivityLiveListDetailBinding) activity.binding).rootLayout.setVisibility(View.GONE);
-                    ((ActivityLiveListDetailBinding) activity.binding).titleText.setVisibility(View.GONE);
-                }else{
-                    ((ActivityLiveListDetailBinding) activity.binding).titleText.setVisibility(View.VISIBLE);
-                    String data = String.format(App.getInstance().getString(R.string.bonus_text),bean.getUserPrizes().get(0).getPrize_level()+"");
-                    ((ActivityLiveListDetailBinding) activity.binding).titleText.setText(data);
-                    // The flag is set when the hint is first tapped and is kept in AppPrefs, so
-                    // the hint stays hidden on later visits.
-                    if (AppPrefs.isLiveAnim()){
-                        ((ActivityLiveListDetailBinding) activity.binding).rootLayout.setVisibility(View.GONE);
-                    }else {
-                        ((ActivityLiveListDetailBinding) activity.binding).rootLayout.setVisibility(View.VISIBLE);
-
-                        // Keep nudging the hint beside the prize text until it is tapped once
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivityLiveListDetailBinding) activity.binding).rootLayout, "translationX",
-                                ((ActivityLiveListDetailBinding) activity.binding).titleText.getX(), ((ActivityLiveListDetailBinding) activity.binding).titleText.getX() +40);
-                        // The hint moves from titleText's x to 40 px beyond it in 300 ms, and the
-                        // reverse, infinite repeat swings it back and forth until cancelled.
-                        animator.setDuration(300);
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.start();
-                        ((ActivityLiveListDetailBinding) activity.binding).rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                // Stops the endless animation once the hint leaves the window, so
-                                // it does not keep running on a detached view.
-                                animator.cancel();
-                            }
-                        });
-                        ((ActivityLiveListDetailBinding) activity.binding).rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The saved flag makes the branch above hide the hint on every
-                                // later load.
-                                AppPrefs.setLiveAnim(true);
-                                animator.cancel();
-                                ((ActivityLiveListDetailBinding) activity.binding).rootLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
+                bindPrizeHeader(bean);
                 // Stored only after adapter and header are updated; from here showLinks and
                 // showActivityDialog have data to read.
                 liveDetail.set(bean);
@@ -197,19 +177,104 @@
                 }
             }
 
-            // A not-found reply changes nothing, so the state layout stays shown and liveDetail
-            // stays unset.
+            // A not-found reply is treated like an empty room: the empty view replaces the state
+            // layout, and liveDetail keeps whatever it held (null when the room just changed).
             @Override
             public void onNotFound(String msg) {
+                if (seq != requestSeq) return;
+                detailAdapter.showEmptyView();
+                activity.hideStateLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the empty view is shown and the state layout hidden, but liveDetail
-                // is not set, so the dialog methods have no bean.
+                // is not set from this reply.
+                if (seq != requestSeq) return;
                 detailAdapter.showEmptyView();
                 activity.hideStateLayout();
             }
         });
     }
+
+    /**
+     * Repeats loadDetail for the last requested room, for example from a retry or refresh
+     * control; does nothing before the first loadDetail.
+     */
+    public void reload(){
+        if (currentRoomId == null) return;
+        loadDetail(currentRoomId);
+    }
+
+    private ActivityLiveListDetailBinding binding(){
+        return (ActivityLiveListDetailBinding) activity.binding;
+    }
+
+    private void bindPrizeHeader(LiveDetailBean bean){
+        // Whatever the new reply says, a hint animation from an earlier load must not keep running.
+        stopHintAnimation();
+        if (bean.getUserPrizes().isEmpty()){
+            binding().rootLayout.setVisibility(View.GONE);
+            binding().titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding().titleText.setVisibility(View.VISIBLE);
+        String data = String.format(App.getInstance().getString(R.string.bonus_text),bean.getUserPrizes().get(0).getPrize_level()+"");
+        binding().titleText.setText(data);
+        // The flag is set when the hint is first tapped and is kept in AppPrefs, so
+        // the hint stays hidden on later visits.
+        if (AppPrefs.isLiveAnim()){
+            binding().rootLayout.setVisibility(View.GONE);
+        }else {
+            binding().rootLayout.setVisibility(View.VISIBLE);
+            startHintAnimation();
+        }
+    }
+
+    private void startHintAnimation(){
+        View hint = binding().rootLayout;
+        // Keep nudging the hint beside the prize text until it is tapped once
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hint, "translationX",
+                binding().titleText.getX(), binding().titleText.getX() +40);
+        // The hint moves from titleText's x to 40 px beyond it in 300 ms, and the
+        // reverse, infinite repeat swings it back and forth until cancelled.
+        animator.setDuration(300);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        hintAnimator = animator;
+        hintDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops the endless animation once the hint leaves the window, so
+                // it does not keep running on a detached view.
+                animator.cancel();
+            }
+        };
+        hint.addOnAttachStateChangeListener(hintDetachListener);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The saved flag makes bindPrizeHeader hide the hint on every later load.
+                AppPrefs.setLiveAnim(true);
+                stopHintAnimation();
+                binding().rootLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopHintAnimation(){
+        if (hintAnimator != null){
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintDetachListener != null){
+            binding().rootLayout.removeOnAttachStateChangeListener(hintDetachListener);
+            hintDetachListener = null;
+        }
+    }
 }
